The launcher only works for apps whose entry activity is named exactly after the package plus ".MainActivity". If an installed app uses any other name for its launcher activity, its label comes back empty, it gets no icon, and launching it fails with ActivityNotFoundException. This happens even though the system knows perfectly well how to start it. When the MainActivity name is missing, the portal should fall back to the app's own declared launcher activity, consistently for label, icon and launch. Apps that follow the naming rule must behave exactly as they do today.

Every place in this class that touches another app builds the target component the same way: new ComponentName(packageName, getMainActivityName(packageName)). loadActivityIcon does it twice, once for the ComponentName overload of getActivityIcon and once for an Intent. getAppLabel does it for getActivityInfo. createLaunchIntent and createLaunchIntentWithExtras do it for the explicit launch intent. The convention is hard-coded with no alternative. When a package names its entry activity differently, getActivityInfo and getActivityIcon throw NameNotFoundException. Those are swallowed, so the label becomes "" and the icon becomes null, which shows up as "" in getActivityIconDataUri. Then context.startActivity throws ActivityNotFoundException out of launchAppAndRecord.

The package manager already knows the right answer for such packages: getLaunchIntentForPackage returns the intent for the activity the package declares for ACTION_MAIN with CATEGORY_LAUNCHER, and that intent carries a concrete component. So the fix is to resolve the component once, in one place, and have all four sites use the result.

I want a single public method, resolveLaunchComponent(String packageName), next to getMainActivityName. It first builds the MainActivity component and asks getActivityInfo(component, 0) whether it exists. If it does, it returns that component untouched. That guarantees apps following the convention get exactly the same ComponentName as before, even if their manifest also declares some other launcher activity. Only when the lookup throws NameNotFoundException does it consult getLaunchIntentForPackage and take its component. If that is also null, because the package is not installed or has no launcher activity, it returns the MainActivity component anyway. The downstream lookups and startActivity then fail the same way they do now, and the existing catch blocks and the documented ActivityNotFoundException keep working unchanged.

I considered just swapping everything over to getLaunchIntentForPackage. That would change behaviour for apps that satisfy the convention but declare a different or additional launcher activity. The class comments and callers clearly treat MainActivity as the intended target, so it stays preferred.

I also considered handling the fallback only at launch time, inside createLaunchIntentWithExtras. That would leave the label and icon empty for the same apps, and that data feeds the notification and the web pages. NotificationHelper probably pairs getAppLabel, loadActivityIcon and createLaunchIntent for the last-played app, so all three must agree on one component. Otherwise the notification could show a blank label for an app it can actually start.

Null handling needs care. loadActivityIcon and getAppLabel already return early on a null package, so they never reach the resolver with null. createLaunchIntent and createLaunchIntentWithExtras do not guard. launchLastPlayedApp passes whatever getLastPlayAppPackage returns, which is null before any launch has been recorded. Today new ComponentName(null, ...) throws immediately there. In the resolver, the first statement builds exactly that ComponentName, so a null package still fails at the same point with the same exception. I do not want to turn this into a silent different failure.

In loadActivityIcon the resolved component replaces both constructions. The same ComponentName now goes to getActivityIcon(activityName), and the Intent is given setComponent(activityName). The BitmapDrawable and AdaptiveIconDrawable branches are untouched. Its doc comment says it returns null "for a missing activity". That now means neither the MainActivity nor a launcher activity exists, so I reword it.

In createLaunchIntentWithExtras, the component is still set after the caller's extras are copied. So the existing comment about fixed values overriding caller keys stays true. The action, category, NEW_TASK flag, init_flag, rvalue and the close_flag preference write are all unchanged. createLaunchIntent gets the same one-line substitution. The stored preferences keep holding the package name, not the resolved class. So nothing saved changes format, and launchLastPlayedApp re-resolves on each run. That is also right if an app later renames its activity.

The header comment claims the class is "always aiming at" MainActivity, and the getMainActivityName comment says every lookup and launch uses that rule. Both become false. I reword them to say MainActivity is preferred, with the declared launcher activity as the fallback.

Two examples. For "com.example.game", which has com.example.game.MainActivity, getActivityInfo succeeds both now and after. getAppLabel returns the same label, and createLaunchIntent targets com.example.game/com.example.game.MainActivity, as it does today. For a package "com.example.puzzle" whose launcher is com.example.puzzle.ui.StartActivity, the current code calls getActivityInfo on com.example.puzzle.MainActivity and gets NameNotFoundException. getAppLabel returns "", getActivityIconDataUri returns "", and launchApp throws ActivityNotFoundException. With the resolver, the first lookup still fails, but getLaunchIntentForPackage yields the StartActivity component. The label and icon come from that activity, and the launch intent targets com.example.puzzle/com.example.puzzle.ui.StartActivity and starts. For a package that is not installed, getLaunchIntentForPackage returns null. The resolver hands back the MainActivity component and every method returns "", null or throws just as before.

Tests should pin down the preference order with a package that has both a MainActivity and a different launcher activity, expecting MainActivity. They should check the fallback with a package that only has a differently named launcher activity, for the label, the icon data URI and the launch intent component. They should check that an uninstalled package still gives "", "" and ActivityNotFoundException. Finally, createLaunchIntent with a null package should still throw as it does now rather than producing an intent.

@@ -1,6 +1,7 @@
 /*
- * Looks up, launches and records other installed apps by package name, always aiming at the
- * activity named package + ".MainActivity". A launch builds an explicit launcher intent in
+ * Looks up, launches and records other installed apps by package name, aiming at the activity
+ * named package + ".MainActivity" or, when a package has no such activity, at the launcher
+ * activity the package declares itself. A launch builds an explicit launcher intent in
  * createLaunchIntentWithExtras and starts it. It then stores the app's label, id and package in
  * PortalPrefs, so launchLastPlayedApp can start the same app again later. The icon helpers turn
  * the activity icon into a bitmap and then into a PNG data URI. The version helpers report -1 or
@@ -70,19 +71,20 @@
   }
 
   /**
-   * Returns null for a null package, for a missing activity, or when the icon is neither a
-   * BitmapDrawable nor, on API 26 and up, an AdaptiveIconDrawable.
+   * Returns null for a null package, when the package has neither a MainActivity nor a launcher
+   * activity, or when the icon is neither a BitmapDrawable nor, on API 26 and up, an
+   * AdaptiveIconDrawable.
    */
   public Bitmap loadActivityIcon(String packageName) {
     if (packageName == null)
       return null;
 
-    ComponentName activityName = new ComponentName(packageName, getMainActivityName(packageName));
+    ComponentName activityName = resolveLaunchComponent(packageName);
 
     PackageManager pm = context.getPackageManager();
 
     Intent intent = new Intent();
-    intent.setComponent(new ComponentName(packageName, getMainActivityName(packageName)));
+    intent.setComponent(activityName);
 
     try {
       // Check whether the drawable is BitmapDrawable
@@ -130,11 +132,38 @@
   }
 
   /**
-   * Every lookup and launch in this class uses this rule, e.g. "com.example.game" becomes
-   * "com.example.game.MainActivity".
+   * The preferred activity for lookups and launches, e.g. "com.example.game" becomes
+   * "com.example.game.MainActivity". When a package has no such activity, resolveLaunchComponent
+   * falls back to the package's own launcher activity.
    */
   public String getMainActivityName(String packageName) {
     return packageName + ".MainActivity";
+  }
+
+  /**
+   * Picks the activity used to look up, label and launch a package. The activity named by
+   * getMainActivityName is preferred; when the package has no such activity, the activity the
+   * package declares for ACTION_MAIN / CATEGORY_LAUNCHER is used instead. If neither exists, the
+   * MainActivity component is returned unchanged, so lookups and launches fail as they would for
+   * it.
+   */
+  public ComponentName resolveLaunchComponent(String packageName) {
+    ComponentName mainActivity = new ComponentName(packageName, getMainActivityName(packageName));
+
+    PackageManager pm = context.getPackageManager();
+    try {
+      pm.getActivityInfo(mainActivity, 0);
+      return mainActivity;
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+
+    // The package names its entry activity differently, so ask for its declared launcher.
+    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+    if (launchIntent != null && launchIntent.getComponent() != null) {
+      return launchIntent.getComponent();
+    }
+
+    return mainActivity;
   }
 
   /**
@@ -144,7 +173,7 @@
     if (packageName == null)
       return "";
 
-    ComponentName activityName = new ComponentName(packageName, getMainActivityName(packageName));
+    ComponentName activityName = resolveLaunchComponent(packageName);
 
     PackageManager pm = context.getPackageManager();
     try {
@@ -224,7 +253,7 @@
    */
   public Intent createLaunchIntent(int appId, String packageName) {
     Intent intent = new Intent();
-    intent.setComponent(new ComponentName(packageName, getMainActivityName(packageName)));
+    intent.setComponent(resolveLaunchComponent(packageName));
     intent.setAction(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -247,7 +276,7 @@
     if (extras != null)
       intent.putExtras(extras);
 
-    intent.setComponent(new ComponentName(packageName, getMainActivityName(packageName)));
+    intent.setComponent(resolveLaunchComponent(packageName));
     intent.setAction(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
